The three clock checks in BenchSuiteC are unreliable. Each reads the clock a second time just for the equality test, so the message can describe a comparison that never happened. For example, reads of 500, 500 and 501 report "forward" even though the pair that was tested showed no movement. Each check should decide its message from exactly one pair of reads.

A single check also says little about how a clock behaves. I want a way to repeat the comparison many times and get back counts of backward, still and forward steps, without printing anything. The existing messages must stay exactly as they are.

Each of checkClockMonotonic, checkClockStable and checkClockForward stores one reading in before and then calls System.currentTimeMillis() again inside each branch condition. The backward test uses a second reading. The equality test uses a third. The message that prints therefore depends on two different pairs of readings. The Javadoc on checkClockMonotonic admits this: reads of 500, 500 and 500 print "Time stood still!", while 500, 500 and 501 fall through to "Ok, time still moving forward". In that second case the only pair compared for the first branch, 500 against 500, showed the clock standing still, yet the method reports forward motion. The comment documents the quirk instead of fixing it, and the other two methods copy the same flaw without any comment.

The cause is that the second reading is never kept in a variable. The obvious fix is to read the clock twice, store both values, and compare only those two. With before and after fixed, the three outcomes are exclusive and cover every case: after below before, after equal to before, or after above before. Nothing can fall through on a reading that no test looked at.

The same branch ladder appears three times word for word. If I only patched each copy in place, three separate comparison ladders would still have to be kept identical by hand. I want the rule written once. I will pull it into a private static helper that takes two longs and returns which of the three outcomes applies. A second private helper maps that outcome to the exact message text the methods print now. Each public check then reads the clock twice and prints whatever the describing helper returns. The public methods keep their names, keep returning void and still print one line, so anything that calls them compiles and behaves as before. The only difference is which message a borderline pair of readings produces.

The second part of the request is a tally. A single call can only show one outcome, and most of the time that outcome will be "forward" or "stood still" at millisecond resolution. To learn whether a clock ever steps backward, or how often two back-to-back reads land in the same millisecond, someone has to run the check many times and count the results. Doing that today means capturing standard output and parsing the three strings. I will add a public method that takes a sample count, takes that many pairs of back-to-back readings, classifies each pair with the same helper the check methods use, and returns an int array with one slot per outcome. It prints nothing, so it can run in a loop without flooding the console.

Callers need to know which slot means what. I could document "index 0 is backward" in prose, but callers would then rely on a magic number. Three public static final int constants give the slots stable, readable names. Because they are compile-time constants, the describing helper can also switch on them directly, so the mapping from outcome to message is spelled out in one place.

I considered returning an enum instead of int indexes. That adds a nested type to a class that otherwise has none, and an int array indexed by constants is the simplest shape for a tally that callers will sum or print. I also considered returning a Map, but that drags in boxing for no gain. The array keeps the method in the same plain style as the rest of the file.

For a negative or zero sample count, the loop condition i < samples is false at once and the method returns new int[3], which is all zeros. No other method in the class validates its input, and an empty tally is an honest answer to "take no samples", so I will not add a guard. The Javadoc says that zero or less gives an all-zero tally.

Switching on the outcome in describeClockStep needs a default branch so the method always returns. The classifier only ever returns the three constants, so I will make forward the default. That matches the old code, where forward was the final else. The three message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any script that greps for them keeps working.

To compare before and after, take readings of 500, 500 and 501, where the third reading only happened under the old code. Today checkClockMonotonic tests 500 < 500, which is false, then tests 501 == 500, which is also false, and prints "Ok, time still moving forward". Under the new lines before is 500 and after is 500, the classifier returns the still outcome, and the method prints "Time stood still!". For readings of 500 then 499, both versions print the time-travelling message, because that branch already used only the first pair. A pathological 500, 501, 500 prints "Time stood still!" today, because the equality test sees the third read. Under the new lines it compares 500 with 501 and prints forward, which is what the tested pair actually showed.

For the tally, calling the new method with 3 on a clock that returns 500, 500, then 500, 501, then 501, 501 classifies the pairs as still, forward and still. It returns an array with 0 in the backward slot, 2 in the still slot and 1 in the forward slot. Called with 0 it returns zeros in all three slots and never touches the clock.

Several comments become false and must be rewritten. The class comment says the class is stateless, that no method calls another, and that it compares "repeated clock reads". Now the check methods call shared private helpers, there are public constants, and a tally can be returned. I will rewrite it to say that no state is kept, that the only shared code is the private classification of a pair of reads, and that output can also come back as a tally. The Javadoc on checkClockMonotonic describes the three-read behaviour, so I will replace it with the two-read rule and the corrected example. The remark about loop bounds and exact counters is still true and stays.

I am placing the outcome constants at the top of the class body, where readers expect them. The sampling method goes directly after the last clock check, next to the code it generalises. The two private helpers go at the end of the class, after the spin loops, so the public routines still read in their current order. The Date, exception and spin methods are unrelated and I will leave them alone.

A test should pin down the classifier and the message mapping rather than the live clock, since the live clock cannot be forced to repeat. Through the public surface, it can check that the sampling method returns an array of length three whose entries sum to the requested count, that zero and negative counts give all zeros, and that the backward slot is probably zero on an ordinary wall clock. That last point is expected rather than guaranteed. A test that captures standard output can confirm that each check prints exactly one of the three unchanged strings.

One risk is that someone depends on the old behaviour, where a reading that ticked over between the two later reads reported forward. That was never a real property of any clock. It was an artefact of the extra read, and the task explicitly asks for it to go away. No callers of these methods are known elsewhere in the program, so the changed borderline result has no other place to follow up.

@@ -1,16 +1,26 @@
 /*
  * Offers stateless routines that print a greeting, throw a wrapped exception, return a fresh Date,
- * compare repeated clock reads, or run counted loops with empty bodies and methods that do
- * nothing. Nothing is stored in fields and no method calls another, so calls can happen in any
- * order and share nothing. Output reaches callers only through standard output, a returned Date or
- * a thrown RuntimeException. The loop bounds stay between 129 and 247, so every counter type, from
- * short to double, counts exactly.
+ * compare one pair of clock reads, tally many such pairs, or run counted loops with empty bodies
+ * and methods that do nothing. No state is kept, and the only shared code is a private
+ * classification of a pair of clock reads, so calls can happen in any order and share nothing.
+ * Output reaches callers only through standard output, a returned Date or tally, or a thrown
+ * RuntimeException. The loop bounds stay between 129 and 247, so every counter type, from short
+ * to double, counts exactly.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class BenchSuiteC {
+
+	/** Slot in a clock tally for pairs whose second read was earlier than the first. */
+	public static final int STEP_BACKWARD = 0;
+
+	/** Slot in a clock tally for pairs whose two reads were equal. */
+	public static final int STEP_STILL = 1;
+
+	/** Slot in a clock tally for pairs whose second read was later than the first. */
+	public static final int STEP_FORWARD = 2;
 
 	public static void sayHelloAlpha(String[] args) {
 		System.out.println("Hello");
@@ -33,19 +43,14 @@
 	}
 
 	/**
-	 * Because the equality test reads the clock again, the "stood still" message prints only if
-	 * the second and third reads both equal before. For example, reads of 500, 500 and 500 print
-	 * it, while 500, 500 and 501 fall through to the forward message.
+	 * Reads the clock exactly twice and prints one message chosen from that single pair of reads.
+	 * For example, reads of 500 and 500 print "Time stood still!", while 500 and 501 print the
+	 * forward message.
 	 */
 	public void checkClockMonotonic() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	/**
@@ -58,24 +63,30 @@
 
 	public void checkClockStable() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void checkClockForward() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Takes the given number of back-to-back pairs of clock reads and counts how each pair
+	 * compares, using the same rule as the check methods. Nothing is printed. The returned array
+	 * has three slots, indexed by STEP_BACKWARD, STEP_STILL and STEP_FORWARD, whose counts sum to
+	 * the number of samples taken. A count of zero or less gives an all-zero tally.
+	 */
+	public int[] sampleClockSteps(int samples) {
+		int[] tally = new int[3];
+		for (int i = 0; i < samples; i++) {
+			long before = System.currentTimeMillis();
+			long after = System.currentTimeMillis();
+			tally[classifyClockStep(before, after)]++;
+		}
+		return tally;
 	}
 
 	public Date currentDateTwo() {
@@ -336,4 +347,24 @@
 		}
 	}
 
+	private static int classifyClockStep(long before, long after) {
+		if (after < before) {
+			return STEP_BACKWARD;
+		} else if (after == before) {
+			return STEP_STILL;
+		}
+		return STEP_FORWARD;
+	}
+
+	private static String describeClockStep(long before, long after) {
+		switch (classifyClockStep(before, after)) {
+		case STEP_BACKWARD:
+			return "Time travelling, woo hoo!";
+		case STEP_STILL:
+			return "Time stood still!";
+		default:
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
